After a failover, the in-doubt resolution of a channel gives the caller nothing but a yes/no from waiting: either the broker's lists arrived or the socket went away. A caller that wants to report or sanity-check what happened cannot tell how many guaranteed mgrams were in doubt, how many the broker confirmed as acked and released, and how many had to be queued again. Please make these three figures available from the resolution support once it has finished. Existing callers must keep working exactly as they do now.

The support object plays both sides of the in-doubt exchange for one channel. Outbound, `getGMPTrackNums` hands the broker the track numbers of guaranteed mgrams still pending an ack. Each `ugaReceived` acks one track number on the `ConnectionInfo` and terminates its job. `allUGAsReceived` calls `info.resendPending()` on whatever is left, sets `done`, wakes `await` and tells the completion listener. None of these steps leaves a trace. Once `await` returns true, the only thing the caller knows is that the lists came.

That is a real gap for the one place that drives this object, the channel doubt resolver, which creates the support and blocks on `await()`. After a failover, the useful questions are how many mgrams were in doubt, how many the broker had in fact received, and how many go out again. A resend count of zero and a resend count in the hundreds look identical from outside today. The figures exist only as transient facts inside the callbacks, so this class has to capture them. Nothing else sees all three moments.

I will record three counts. `getGMPTrackNums` stores the size of the pending list it hands out as the in-doubt count. `ugaReceived` bumps a released count after acking and terminating. `allUGAsReceived` reads the size of the pending list just before `resendPending()` and stores it as the requeued count. Three synchronized getters expose the counts. Reading the size before the resend matters. `resendPending` probably moves or clears pending entries, so reading afterwards could report the wrong number. Before the call, the list should hold exactly what is about to be queued again.

I considered giving the completion listener the counts, or returning a small result object from `await`. Either would change a signature that other code probably relies on. `await` returning boolean is used directly in a condition, so it has to stay as it is. The listener interface is defined elsewhere. Plain getters on the support object add to the API without disturbing anything.

Threading needs care. `ugaReceived` and `allUGAsReceived` probably run on the channel's reader thread, while the getters are called by the thread that sat in `await`. `await` is synchronized on `this` and releases the monitor in `wait(500)`. So if I update the counts under `synchronized (this)` and make the getters synchronized, the callback thread can still get in. The awaiting thread then sees the final values. In `allUGAsReceived` the requeued count is set in the same synchronized block that sets `done` and calls `notifyAll`. A caller woken by that notification therefore always sees it. The pending list is read outside the lock, as the existing `info` calls are, so no new lock is held across `ConnectionInfo` work.

A few edge cases. If the socket dies before the lists arrive, `await` returns false. The requeued count then stays 0, and the released count holds whatever UGAs got through. The javadoc must say the figures describe a finished resolution only when `await` returned true. The released count counts UGAs as they come in, not confirmed removals. A UGA for a track number that was no longer pending still counts, just as it still triggers `ack` and `terminateJob` today. I will not try to cross-check against the list: its element type is not something this class controls. If `getGMPTrackNums` is called more than once, the in-doubt count reflects the last call, which matches what the broker last received.

Worked example: three mgrams pending, track numbers 10, 11 and 12, and the broker lists 10 and 12 as acked. Under the present code the caller learns only that `await()` returned true. Under the new code the in-doubt count is 3 and the released count is 2. The requeued count is the pending size just before `resendPending`. Provided `info.ack` removes acked entries from the pending list, which it probably does, that is 1. In a second case nothing is pending. `hasGuaranteedMessagesPending` is false, and if the exchange still runs, all three counts come out 0.

Nothing observable changes for existing callers. The order of `ack` then `terminateJob`, the `resendPending` before `done`, the notification and the listener call all stay as they are. `getGMPTrackNums` still returns the very list `getPendingTrackNums` gave it. The only additions inside the callbacks are a short synchronized counter update and, in `allUGAsReceived`, one read of the pending list's size.

The class comment describes the outbound and inbound halves and should now mention that the outcome can be read afterwards. The new getters get javadoc that names their precondition.

A test should drive a support object through `getGMPTrackNums`, a couple of `ugaReceived` calls and `allUGAsReceived` against a connection with known pending mgrams. It should assert the three counts and that `await` returns true. A second case should let the sender die before the lists arrive and check that `await` returns false and the requeued count stays 0.

@@ -16,6 +16,9 @@
  * are in doubt: those the broker lists as acked are released and their jobs
  * done; once its lists are in, the rest are queued again. Inbound, this
  * client keeps no DNR or UGA lists, so it sends empty ones.
+ * <p>
+ * After a resolution that completed, the number of mgrams that were in
+ * doubt, released as acked and queued again can be read back.
  */
 public class ConnectionIDRSupport implements IIDROutboundSupport, IIDRInboundSupport
 {
@@ -23,6 +26,9 @@
     private ConnectionInfo info;
     private IDoubtResolverCompletionListener completionListener = null;
     private boolean done = false;
+    private int inDoubtCount = 0;
+    private int releasedCount = 0;
+    private int requeuedCount = 0;
 
     public ConnectionIDRSupport(Connection connection)
     {
@@ -32,7 +38,12 @@
 
     public List getGMPTrackNums(int recipientChannel)
     {
-        return info.getPendingTrackNums();
+        List trackNums = info.getPendingTrackNums();
+        synchronized (this)
+        {
+            inDoubtCount = trackNums.size();
+        }
+        return trackNums;
     }
 
     public boolean hasGuaranteedMessagesPending()
@@ -52,13 +63,19 @@
     {
         info.ack(trackNumber, null);
         connection.terminateJob(trackNumber, 0);
+        synchronized (this)
+        {
+            releasedCount++;
+        }
     }
 
     public void allUGAsReceived()
     {
+        int requeued = info.getPendingTrackNums().size();
         info.resendPending();
         synchronized (this)
         {
+            requeuedCount = requeued;
             done = true;
             notifyAll();
         }
@@ -83,6 +100,39 @@
             throw new EInterrupted();
         }
         return done;
+    }
+
+    /**
+     * Only meaningful once {@link #await()} has returned true.
+     *
+     * @return the number of guaranteed mgrams pending an ack when the list
+     *         was given to the broker
+     */
+    public synchronized int getInDoubtCount()
+    {
+        return inDoubtCount;
+    }
+
+    /**
+     * Only meaningful once {@link #await()} has returned true.
+     *
+     * @return the number of mgrams the broker listed as acked, which were
+     *         released and their jobs done
+     */
+    public synchronized int getReleasedCount()
+    {
+        return releasedCount;
+    }
+
+    /**
+     * Only meaningful once {@link #await()} has returned true.
+     *
+     * @return the number of mgrams still pending once the broker's lists
+     *         were in, which were queued again
+     */
+    public synchronized int getRequeuedCount()
+    {
+        return requeuedCount;
     }
 
     public ISizedEnumeration getDNRTrackNums(int type)
